Switching the shop page between goods and services throws away what the user had picked. Coming back to either side always lands on the first category with the vehicle tab on "全部", so anyone comparing parts with services has to find their place again each time. Each side should come back with the category and vehicle tab it was left on, and the selected category should be scrolled into view whenever a list is shown. A side seen for the first time, a fresh load, or the current side being announced again should still start at the first category; the first and last also start on "全部".

The need comes straight from onEvent. When a ShopOrServiceEventBus arrives, the handler stores the new type, sets the search hint, and either reuses the cached list or calls getHttpData. With a cached list it sets mPosition to 0 and posts the first item. Whatever the side, it ends with rbShopAll.setChecked(true). The lists survive a switch, but the choice made inside them does not, so the cache saves a request and still loses the user's place.

Take a goods list of ten categories with the fourth selected and the "乘用车" tab checked, so mPosition is 3. The user goes to services and comes back. Under the present lines shop is not null, so mPosition becomes 0, shop.get(0) is posted, and the tab goes to "全部". Under the new lines the return sets mPosition to 3, posts shop.get(3), and checks "乘用车". Services, visited in between for the first time, start at their first category on "全部" in both versions.

I want two small pieces of state per side: a position and a checked tab id. They sit next to mPosition as private instance fields, starting at 0 and R.id.rb_shop_all. mPosition itself has to stay public and static, because ShopAllAdapter compares it with holder.position to decide the highlighted row and writes the tapped position into it. So mPosition keeps meaning the selection in use now, and the new fields hold what each side was left with.

The moment to record is the start of onEvent, before type is overwritten, since afterwards the handler no longer knows which side is being left. For the tab that is enough: the checked id in rgGroupList belongs to the side that type still names. Recording on every tab change would also work, but it spreads the bookkeeping over more places for no gain, as only the value at the switch matters.

For the position, type is not a safe key. When a side has no cached list, getHttpData is asynchronous, and until it answers the adapter still holds the other side's list. Suppose goods are at position 3, the user goes to services, and returns before the reply. At that second switch type says services, but mPosition is 3 and refers to goods. Filing it under services would be wrong. I therefore compare adapter.mData with shop and service by reference and file the position under the list really on screen.

That comparison also deals with a failed load. If the services request fails, service stays null and nothing in the success callback runs, so the goods list remains in the adapter. Going back to goods then records 3 against goods and restores 3. The null checks in front of the comparisons keep an adapter that has no list yet from counting as a match for a cache that is also null.

The present success callbacks take the screen whenever they arrive, even if the user has switched sides meanwhile. I leave that as it is, because it is a separate question from remembering a choice. Keying by list keeps the new state right even then: if a late goods reply is on screen while type names services, a category picked from it is still filed under goods.

An event may also name the side already in use, and the activity that creates this fragment probably sends one when it opens. Today that resets to the first category and to "全部". Nobody is returning from anywhere in that case, so I keep the reset by clearing that side's remembered values. The test compares (type == 0) with (bus.type == 0) rather than the raw numbers, because every non-zero value means services.

A completed load replaces the list, and an old index into a new list has no dependable meaning. So both success callbacks set their side's position to 0 before showing the result, which matches what they do now. The tab is not touched by a load today and is not touched after the change either; onEvent alone decides it.

Because mPosition is static, another instance of the fragment can leave it at a value that does not fit this one's list. With the present code that hardly matters on a switch, since 0 is always used. Once the value is restored it does: a position of 20 applied to a list of 8 would make get throw. The method that shows a list therefore falls back to 0 when the position is not below the list size. For 3 out of 10 it changes nothing; for 20 out of 8 it gives 0. An empty list still fails at get(0), just as today.

The four places that show a list now repeat the same steps: fill the adapter, set mPosition, notify, post. With the range check and the scroll added, repeating them would be worse, so they move into one private method. mPosition is set before the notification so that the rebinding rows read the right value, and before the post so that listeners see both in step.

Restoring the fourteenth category is of little use if the list stays at the top and the highlight is out of sight. So the same method calls scrollToPosition(mPosition) on the RecyclerView. This is a visible change for the reset cases as well: a list that had been scrolled down now moves back to its first row when the first category is selected. That seems right, because the highlight and the visible rows should agree.

For the tab I check the matching RadioButton rather than calling check on the RadioGroup, since check can deliver the change callback more than once for a single change, and each would probably cost the right-hand list another load. It still runs after the list is shown, as now. If the remembered tab is already checked, setChecked does nothing and no tab event goes out, which is what happens today when both sides are on "全部". Any unknown id, including the -1 of a group with nothing checked, falls to rbShopAll, so a page where the tabs were never used behaves as before.

A test should pin the round trip: goods at 3 on "乘用车", over to services, back, then expect mPosition 3, the fourth goods item posted and "乘用车" checked, with services keeping their own values the other way round. It should also cover a repeated event for the current side giving 0 and "全部", a return before the services reply still giving 3, and a position beyond the list giving 0. The header comment and the one on mPosition both promise a reset to 0 on every switch, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of goods or service categories as a fragment, with a search box and three vehicle
  * tabs that filter it. onCreate registers with EventBus and reads carTypeId from the arguments,
  * and initView wires up the views. getHttpData then loads the list for the current type and caches
- * it in shop or service, so a later switch through onEvent reuses the cache. After each load or
- * switch, mPosition is reset to 0 and the first category is posted as BoundShopListEventBus. Tab
+ * it in shop or service, so a later switch through onEvent reuses the cache. A load starts at the
+ * first category, while a switch back to a cached list restores the category and the vehicle tab
+ * that side was left on. The selected category is posted as BoundShopListEventBus. Tab
  * changes post ShopOrServiceTypeEventBus with CarTypeTag, and search opens a list activity.
  * mPosition and CarTypeTag are static, so every instance shares them.
  */
@@ -81,9 +82,18 @@
      */
     int type,offSet, distance;
     /**
-     * Static and shared by all instances; set back to 0 whenever a new list is shown.
+     * Static and shared by all instances; set to 0 after a load and to the remembered position
+     * when a cached list is shown again.
      */
     public static int mPosition=0;
+    /**
+     * Category position each side was left on; only meaningful while its cached list is kept.
+     */
+    private int shopPosition=0, servicePosition=0;
+    /**
+     * Id of the vehicle tab each side was left on.
+     */
+    private int shopTab = R.id.rb_shop_all, serviceTab = R.id.rb_shop_all;
 
     /**
      * 
@@ -125,35 +135,34 @@
      * 商品和 服务的切换类型
      */
     public void onEvent(ShopOrServiceEventBus bus) {
+        // Must run before type is overwritten. The current side announced again starts over from
+        // the first category and "全部".
+        if ((type == 0) != (bus.type == 0)) {
+            rememberSelection();
+        } else {
+            resetSelection();
+        }
         // The stored type later picks the endpoint in getHttpData and the label in
         // onCheckedChanged.
         type = bus.type;
         if (type == 0) {
             edtSearchText.setHint("请输入配件名称");
             if(shop != null){
-                // Reusing the cached list skips a request, and posting the first item keeps
-                // listeners in step with mPosition 0.
-                adapter.mData=shop;
-                adapter.notifyDataSetChanged();
-                mPosition=0;
-                EventBus.getDefault().post(new BoundShopListEventBus(shop.get(0)));
+                // Reusing the cached list skips a request.
+                showCategories(shop, shopPosition);
             }else{
                 getHttpData();
             }
+            checkTab(shopTab);
         } else {
             edtSearchText.setHint("请输入服务名称");
             if(service != null){
-                adapter.mData=service;
-                adapter.notifyDataSetChanged();
-                mPosition=0;
-                EventBus.getDefault().post(new BoundShopListEventBus(service.get(0)));
+                showCategories(service, servicePosition);
             }else{
                 getHttpData();
             }
-        }
-        // Returns the tabs to "全部"; if that button is already checked, setChecked changes nothing
-        // and onCheckedChanged does not fire.
-        rbShopAll.setChecked(true);
+            checkTab(serviceTab);
+        }
     }
 
     @Override
@@ -239,13 +248,11 @@
                 @Override
                 public void onEasyHttpSuccess(ResultBean<List<PlatGoodsType>> result) {
                     LoadingDialog.dismissLoadingDialog();
-                    // Stored in both the adapter and the shop cache, so switching back to type 0
-                    // later needs no request.
-                    adapter.mData=result.data;
+                    // Kept in the shop cache, so switching back to type 0 later needs no request.
+                    // A position in the old list means nothing in the new one.
                     shop=result.data;
-                    mPosition=0;
-                    adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new BoundShopListEventBus(result.data.get(0)));
+                    shopPosition=0;
+                    showCategories(shop, shopPosition);
                 }
 
                 @Override
@@ -265,10 +272,8 @@
                     LoadingDialog.dismissLoadingDialog();
                     // Fills the service cache so onEvent can reuse it for non-zero types.
                     service=result.data;
-                    adapter.mData=result.data;
-                    mPosition=0;
-                    adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new BoundShopListEventBus(result.data.get(0)));
+                    servicePosition=0;
+                    showCategories(service, servicePosition);
                 }
 
                 @Override
@@ -352,6 +357,70 @@
                 offSet+(distance*(i+1))+(distance*0),viewIndicator.getBottom());
     }
 
+    /**
+     * 显示分类列表并选中指定位置
+     */
+    private void showCategories(List<PlatGoodsType> list, int position) {
+        adapter.mData=list;
+        // mPosition is shared, so another instance may have left a value beyond this list.
+        mPosition=position < list.size() ? position : 0;
+        adapter.notifyDataSetChanged();
+        listview.scrollToPosition(mPosition);
+        EventBus.getDefault().post(new BoundShopListEventBus(list.get(mPosition)));
+    }
+
+    /**
+     * 记住离开的一侧所选的分类和车型
+     */
+    private void rememberSelection() {
+        // While a request is running the adapter still holds the other side's list, so the
+        // position belongs to the list on screen and not to type.
+        if (shop != null && adapter.mData == shop) {
+            shopPosition=mPosition;
+        } else if (service != null && adapter.mData == service) {
+            servicePosition=mPosition;
+        }
+        if (type == 0) {
+            shopTab = rgGroupList.getCheckedRadioButtonId();
+        } else {
+            serviceTab = rgGroupList.getCheckedRadioButtonId();
+        }
+    }
+
+    /**
+     * 当前一侧恢复为第一个分类和全部车型
+     */
+    private void resetSelection() {
+        if (type == 0) {
+            shopPosition=0;
+            shopTab = R.id.rb_shop_all;
+        } else {
+            servicePosition=0;
+            serviceTab = R.id.rb_shop_all;
+        }
+    }
+
+    /**
+     * 选中车型标签
+     */
+    private void checkTab(int tabId) {
+        // If the button is already checked, setChecked changes nothing and onCheckedChanged does
+        // not fire.
+        switch (tabId) {
+            case R.id.rb_shop_set_car:
+                rbShopSetCar.setChecked(true);
+                break;
+
+            case R.id.rb_shop_shop_car:
+                rbShopShopCar.setChecked(true);
+                break;
+
+            default:
+                rbShopAll.setChecked(true);
+                break;
+        }
+    }
+
     //点击事件由各控件自己的监听处理
     @Override
     public void onClick(View view) {
